Pressing the exalted key a second time while the Shadow transformation is still playing out immediately leaves the exalted state. The flag is already set when the transformation starts, so the key treats the player as fully exalted, even though the staged armour steps and the end of the transformation have not run yet. The key should do nothing until the transformation has finished, and then behave exactly as it does now.

When the charge is exactly 5, the procedure resets ExaltedVoidCharge to 0 and sets ExaltedVoid to true in the same capability write. It then plays the transformation sound and adds SHADOW_EXALTED_TRANS for 28 ticks. According to the comment on that call, the effect runs stages at 21, 14 and 7 and an end step. The exalted branch only tests ExaltedVoid, and that flag becomes true the moment the transformation begins. Any press during those 28 ticks therefore goes to IsShodowExaltedProcedure. The player leaves the exalted state while the effect is still staging the armour, and the remaining stages then run against a player who is no longer exalted.

Take a press at tick 0 with a charge of 5 and a second press ten ticks later. Today the first press sets ExaltedVoid and starts the 28-tick effect. At the second press about 18 ticks remain, so the stages at 14 and 7 and the end are still to come, but ExaltedVoid is true and control passes to IsShodowExaltedProcedure. With the new lines the second press finds the effect still active and returns without doing anything. A press after the effect has expired, for example at tick 30, reaches the exalted branch as before and leaves the state.

The entity already says that a transformation is in progress: the SHADOW_EXALTED_TRANS effect itself. I check for it with the entity's hasEffect and add no new variable. A separate "transforming" field would need a change to ProjectVoidModVariables and its sync, and it would have to be cleared by the effect's end step, which lives elsewhere. Changing the order of writes so that ExaltedVoid is only set when the effect ends would move the meaning of the flag for every other procedure that probably reads it. The effect is already the source of truth for the 28 ticks, so asking it costs nothing and cannot drift out of step.

The check goes inside the Shadow and VoidFrame branch, ahead of the ExaltedVoid test, so it only affects a summoned Shadow frame and guards both sub-branches. A press with a charge of 5 during the effect cannot start a second transformation either, although the charge was just reset to 0, so that case would rarely arise anyway. I put the check in a small private helper named for what it asks. It returns false for anything that is not a LivingEntity, because only living entities ever receive the effect in this procedure, so non-living entities behave as they do today.

There is one edge case. If something else applies SHADOW_EXALTED_TRANS, the key is also ignored for as long as that lasts. That is probably correct, because the effect's stages would run regardless. The message handler calls execute from ExaltedVoidMessage, most likely on the server, and the effect is added there too, so the check reads the authoritative state. The header comment and the class javadoc both describe when the key acts, so both have to mention the lockout or they would be wrong.

A test should pin down four things. With ExaltedVoid true and the effect active, IsShodowExaltedProcedure is not called and the capability is untouched. Once the effect has expired, the same press exits as today. A charge of 5 with the effect absent still resets the charge, sets the flag and applies the 28-tick effect. Non-Shadow frames are unaffected whether or not the effect is present.

@@ -1,5 +1,6 @@
 /*
- * Runs only when FrameBound is "Shadow" and VoidFrame is set. In the exalted state it passes
+ * Runs only when FrameBound is "Shadow" and VoidFrame is set, and does nothing while the
+ * SHADOW_EXALTED_TRANS effect is still active on the entity. In the exalted state it passes
  * control to IsShodowExaltedProcedure. Otherwise a charge of exactly 5 is reset to 0, ExaltedVoid
  * is set, the transformation sound plays at x, y, z and the SHADOW_EXALTED_TRANS effect is added.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The exalted key of a summoned Shadow frame: leaves the exalted state when in it, otherwise spends
- * a full charge of 5 on the transformation, whose effect stages the armour over 28 ticks.
+ * a full charge of 5 on the transformation, whose effect stages the armour over 28 ticks. Presses
+ * during those ticks are ignored, so the transformation cannot be cut short by leaving the state.
  */
 public class VoidFrameExaltedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,6 +31,11 @@
 		// entity has none.
 		if ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).FrameBound.equals("Shadow")
 				&& (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).VoidFrame) {
+			// ExaltedVoid is already set while the transformation runs, so a press now would pass
+			// control to IsShodowExaltedProcedure before the stages at 21, 14 and 7 and the end
+			// have run. The key stays inert until the effect is gone.
+			if (isTransforming(entity))
+				return;
 			if ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).ExaltedVoid) {
 				IsShodowExaltedProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).ExaltedVoidCharge == 5) {
@@ -53,4 +60,10 @@
 			}
 		}
 	}
+
+	// The transformation is in progress for exactly as long as its effect is active; only living
+	// entities receive it here, so anything else is never transforming.
+	private static boolean isTransforming(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get());
+	}
 }
